When the place search list shows the wrong check mark, or none, the log offers no clue. Choosing a position leaves no trace, a position that matches no row passes silently, and a selected map-location row simply appears unchecked. A list entry of the wrong type, or a null one, crashes without saying which row held it.

Please make these cases diagnosable from logcat. A bad entry should always be reported with its row before the existing failure. Selection and row tracing should be off unless debug logging is enabled for this adapter, and must not reveal place names or addresses. What the list displays must not change.

The check mark depends on two things that meet only while a row is being bound: the stored selectedPosition and the holder's layout position. The setter assigns the index and does nothing else, and the binding code compares the two and sets the visibility of iv_checked. If the result looks wrong on screen, nothing records which index was stored, what it replaced, or which rows were compared with it.

Two legitimate paths end with no check mark at all. The row whose name equals choice_map_location always hides iv_checked, whatever the selection is. Since selectedPosition defaults to 0, an action row in first place is selected and unchecked from the start. The other path is an index that no row has. Both look the same to whoever is investigating, so the trace has to tell them apart.

The third gap is in convert. It casts each item to PoiInfo, and a wrong type throws ClassCastException, which names classes but not the row. A null is worse, because it survives the cast and only fails when item.name is read. I want an error entry with the layout position and the actual class, or the word null, written just before either failure. The cast and the exceptions stay as they are; swallowing them would leave a half-bound row and hide a fault in the data. This entry is unconditional, because it only appears when a crash is about to follow.

Everything else is different in volume. Binding happens repeatedly while a list scrolls, so a line per row in normal use would bury other output. I put those messages behind Log.isLoggable at debug level with a tag of the adapter's own, which is short enough for the platform's old tag limit. With the level left at its default, the strings are not built and the row count is not requested. The tracing can then be switched on for a device through the log.tag property without a new build.

I considered collecting the row trace in one helper called after binding, but it would have to repeat the name comparison to know which kind of row was drawn, and the two could drift apart. Logging inside each branch keeps the message tied to the decision taken. For ordinary rows I record the position, the selected index, and whether a name and an address exist. The texts themselves stay out, since search results around a user can give away where that user is.

In the setter I log the old index, the new one and the current row count, and add a remark when the index falls outside that count. I use getItemCount rather than the size of the data list, because the comparison is made against layout positions. The remark stays at debug level and rejects nothing: MapSearchFragment passes its selectedIndex to this method, and that may well happen before results have arrived, or with a value meaning no selection. Its existing call behaves as before. The method's comment says it only stores the index, so that wording has to mention the trace.

Take five rows with 0 selected and a call to setSelectedPosition(7). Today the field becomes 7 silently. With debug enabled, the field still becomes 7 and the log reads "Selected position 0 -> 7, rows=5, no current row has this position". Take also a String as the item at layout position 2: today there is only the ClassCastException, while afterwards "Row 2 holds java.lang.String where a PoiInfo is expected" precedes the same exception.

A test should pin down that the wrong-type and null items still throw what they throw now, each after one error entry with the right row. It should check that -1 and an index equal to the row count both get the out-of-range remark while the last valid index does not. With debug off, setting a position and binding good rows should log nothing, and with it on, no message should contain the name or address of the bound item.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -22,6 +23,12 @@
 class PoiSearchAdapter extends BaseQuickAdapter {
 
     /**
+     * Selection and row tracing is off by default. To turn it on for a device:
+     * adb shell setprop log.tag.PoiSearchAdapter DEBUG
+     */
+    private static final String TAG = "PoiSearchAdapter";
+
+    /**
      * Defaults to 0, so the first row is marked checked until setSelectedPosition changes it,
      * unless that row is the special map-location entry.
      */
@@ -33,12 +40,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof PoiInfo)) {
+            // Binding fails below, and the exception does not tell which row was at fault.
+            Log.e(TAG, "Row " + helper.getLayoutPosition() + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " where a PoiInfo is expected");
+        }
         // Every item in the data list must be a PoiInfo, or this cast throws ClassCastException.
         bindPoiItem(helper, (PoiInfo) item);
     }
 
     protected void bindPoiItem(BaseViewHolder helper, PoiInfo item) {
         if (ResourceUtils.getString(R.string.choice_map_location).equals(item.name)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                boolean selected = helper.getLayoutPosition() == selectedPosition;
+                Log.d(TAG, "Row " + helper.getLayoutPosition() + ": map-location action row"
+                        + (selected ? ", selected but drawn without a check mark" : ""));
+            }
             helper.setVisible(R.id.iv_checked, false);
             helper.setVisible(R.id.tv_location_detail, false);
             ((TextView) helper.getView(R.id.tv_location_name)).setTextColor(0xFF9BD28A);
@@ -56,6 +74,13 @@
             ((TextView) helper.getView(R.id.tv_location_name)).setTextColor(ResourceUtils.getColor(R.color.ff111111));
             ((TextView) helper.getView(R.id.tv_location_name)).setCompoundDrawables(null, null, null, null);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Name and address stay out of the log because they can reveal where the user is.
+                Log.d(TAG, "Row " + helper.getLayoutPosition() + ": place row, selectedPosition="
+                        + selectedPosition
+                        + ", hasName=" + !TextUtils.isEmpty(item.name)
+                        + ", hasAddress=" + !TextUtils.isEmpty(item.address));
+            }
             if (helper.getLayoutPosition() == selectedPosition) {
                 helper.setVisible(R.id.iv_checked, true);
             } else {
@@ -72,10 +97,18 @@
     }
 
     /**
-     * Only stores the index; rows reflect it the next time they are bound, for example after the
-     * adapter is notified of a change.
+     * Only stores and traces the index; rows reflect it the next time they are bound, for example
+     * after the adapter is notified of a change.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int rowCount = getItemCount();
+            boolean inRange = selectedPosition >= 0 && selectedPosition < rowCount;
+            // Not an error: the rows may arrive after the selection is set.
+            Log.d(TAG, "Selected position " + this.selectedPosition + " -> " + selectedPosition
+                    + ", rows=" + rowCount
+                    + (inRange ? "" : ", no current row has this position"));
+        }
         this.selectedPosition = selectedPosition;
     }
 }
